The launch tests only cover three orderings: the timer firing alone, the ad closing before the timer, and the user leaving before either. Several orderings that happen on real devices are untested. The ad can close after the timer has already moved on. The close callback can arrive twice. The ad can close after the user has backed out of the splash. Any of these could open the main screen a second time, or open it over whatever the user returned to. I want each of these cases pinned down as a test. I also want the existing cases to check a little more: that the splash finishes when the ad closes, and that nothing has started before the timer fires.

The launch tests treat Splash_Screen as having two triggers for moving on: a delayed start on the main looper, and the ad listener's onAdClosed. The class comment promises that MainActivity starts exactly once whichever trigger fires first. One test checks the timer-only path with a 3 second idle. Another calls new SplashAdListener(splash).onAdClosed() and then checks that the pending timeout adds nothing during a 10 second idle. A third presses back after 1 second, destroys the activity and expects no start at all.

That leaves the ordering where the timer wins and the ad closes later. The existing closed-ad test only proves that the ad suppresses the timer. It says nothing about the timer suppressing the ad. If the two triggers are guarded separately, say the ad path cancels the handler but the timer path never tells the listener, the splash would launch MainActivity twice in that order and every current test would still pass. So I want a test that idles 3 seconds, takes the MainActivity intent, then calls onAdClosed on a fresh SplashAdListener for the same splash. Under today's tests that second call is never made. In the new test, getNextStartedActivity must return null after it and again after a further 10 second idle.

Ad SDKs are also known to deliver close callbacks more than once in odd cases, and the listener is a plain object the splash hands out. A second test keeps one listener, calls onAdClosed twice, and expects one MainActivity intent followed by null. This case differs from the first because the second call comes through the same listener instance. Any state the listener keeps for itself is therefore exercised, not only state on the activity.

The third gap mirrors the existing leave-early test, but for the ad instead of the timer. The existing comment says leaving early has to stop the delayed start. Nothing says the same about an ad that closes after the user has backed out. I build the controller and call onBackPressed. Then I run pause, stop and destroy, exactly as the current leave test does, and only after that call onAdClosed with controller.get(). The expectation is null both immediately and after a 10 second idle. Without this test, a listener that starts MainActivity unconditionally would bring the main screen up over the launcher after the user had already left.

I also want to sharpen two existing cases without loosening anything. The timer test asserts splash.isFinishing() after the start, but the closed-ad test does not. That means an ad path that starts MainActivity and leaves the splash alive on the back stack would go unnoticed. I add the same isFinishing assertion right after the closed-ad test's assertEquals. In the leave-early test, the comment already assumes the timer has not fired at 1 second. If it had, the later null check would still pass, because the intent would have been consumed... actually it would not be consumed, so the later check would fail with a confusing message. Asserting null directly after the 1 second idle makes that assumption explicit and gives a clear failure if the delay ever drops below 1 second. Together with the 3 second idle in the first test, the delay is now bracketed on both sides.

I considered a single parameterised test over all orderings. But the file is written as plain JUnit methods with a comment per step, and each ordering needs slightly different setup: setup().get() versus keeping the ActivityController, and one listener versus a fresh one. Separate methods with their own comments stay closer to the existing style, and they name the broken ordering when one fails. I also keep the new tests to calls the file already makes: buildActivity, setup, ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity, the SplashAdListener constructor and onAdClosed, and the controller lifecycle chain. No new imports are needed, since ActivityController, assertTrue and assertNull are already imported.

The new tests fit around the existing ones. The timer-then-ad test goes right before the closed-ad test, which is its mirror. The double-close test goes between the closed-ad test and the leave test. The ad-after-leaving test goes at the end, after the leave test it parallels. The class comment at the top currently lists only the orderings already tested, so I extend it to cover a later timeout or ad close, a second close, and an ad closing after the user has left.

Some behaviour I deliberately leave alone. I do not touch the first test's printing of the tab count, goal and cup labels. Its 3 and 10 second idles stay as they are, and so do the 10 second idle and null check in the closed-ad and leave tests. The new null checks come after idles of the same length as the existing ones, so they are as strict as the current timeout checks and no stricter about timing.

For a concrete example, take the timer-first ordering. Today the file stops after the 10 second idle returns null, and the ad never closes. In the new test, the 3 second idle gives an intent whose component class is MainActivity's name. The following onAdClosed must leave getNextStartedActivity at null. For the leave-first ordering, a splash whose listener ignores its activity's state would produce a MainActivity intent on the destroyed splash. The new assertion rejects that, where today no test ever calls the listener in that state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. Splash_Screen must start MainActivity exactly once,
- * whether its timer fires or the ad closes first. It must start nothing if the user leaves before
- * the timer fires. The first test also builds the main screen from the splash's intent and prints
- * its goal and cup labels.
+ * whether its timer fires or the ad closes first, and a later timeout or ad close, or a second
+ * close of the same ad, must add no further start. It must start nothing if the user leaves before
+ * the timer fires, even when the ad closes afterwards. The first test also builds the main screen
+ * from the splash's intent and prints its goal and cup labels.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -59,13 +60,41 @@
     }
 
     @Test
+    public void timeoutThenClosedAdDoesNothing() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad can still close after the timer has moved on; that close must not start a
+        // second MainActivity on top of the first.
+        new SplashAdListener(splash).onAdClosed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void closedAdOpensMainScreenAndTimeoutThenDoesNothing() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // Calling onAdClosed directly must start MainActivity at once, without any looper idle.
         new SplashAdListener(splash).onAdClosed();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must leave the back stack just as it does when the timer fires.
+        assertTrue(splash.isFinishing());
         // The timeout that is still pending must not start a second MainActivity after the ad has
         // already done so.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedAdTwiceOpensMainScreenOnce() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        SplashAdListener listener = new SplashAdListener(splash);
+        listener.onAdClosed();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A repeated close callback from the same listener must not start MainActivity again.
+        listener.onAdClosed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -74,7 +103,9 @@
     public void leavingSplashBeforeTimeoutOpensNothing() {
         ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Back is pressed after 1 second, before the timer fires, and the activity is destroyed.
+        // After 1 second the timer has not fired yet, so nothing may have been started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Back is pressed at that point, before the timer fires, and the activity is destroyed.
         // Idling past the timeout must then start nothing, so leaving early has to stop the
         // delayed start.
         controller.get().onBackPressed();
@@ -82,4 +113,17 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closedAdAfterLeavingSplashOpensNothing() {
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+        // The user leaves first and the ad only closes once the activity is gone; that late close
+        // must not bring MainActivity up over whatever the user went back to.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        new SplashAdListener(controller.get()).onAdClosed();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
